The career corner's jobs screen forgets which tab the user is on. After the view is rebuilt or the screen is recreated, the pager is back on saved jobs, and `currentPosition` can still claim that all jobs is selected. Calls to `openJobs` or `openJobBoard` that arrive before the pager is set up are silently lost.

Please make the screen come back on the tab that was last selected, and make an early request take effect once the pager is ready. Reopening on the remembered tab must not send tracking, but a request that changes the tab should be tracked like any other switch.

The selected tab lives in two places today: in the `ViewPager`, and in `currentPosition`, which `onPageSelected` writes. Nothing carries the value from one pager to the next. `setupRecyclerViewAdapter` builds a fresh adapter, turns off `isSaveEnabled` on the pager, and then always initializes `savedJobsFeedFragment` in the posted block. A new pager therefore starts at index 0, whatever the user was looking at before.

There are two ways to reach that state. If the fragment instance is recreated, `currentPosition` starts at 0 again, because `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it. If only the view is rebuilt, the instance keeps its old `currentPosition`, while the new pager shows index 0. The second case is worse, because the public property then contradicts the screen.

Take a user on the all-jobs tab, so `currentPosition` is 1. Under the present lines, a rebuilt view gives a pager at 0 and a `currentPosition` that is still 1, and the saved list is the one that gets initialized. Under the new lines, the start tab is computed from `currentPosition`, the pager is moved to 1, and the posted block initializes the all-jobs list. After full recreation, the value first comes back out of the bundle in `onCreate`, and the rest runs the same way.

The second gap concerns `openJobs` and `openJobBoard`. Both call `setCurrentItem` directly on the pager. `ViewPager` ignores that call while it has no adapter, and with a null `binding` the safe call does nothing at all. The career corner's parent pager calls these two methods through `postDelayed` with 350 milliseconds, so it relies on this fragment being ready by then. On a slow start that assumption can fail, and the user stays on the wrong tab without any sign of it.

I want the fragment to remember such a request instead of asking callers to guess a better delay. A nullable `requestedTab` is enough. When the pager or its adapter is missing, the new `selectTab` stores the tab there, and a later request replaces an earlier one. When the pager is ready, `selectTab` calls `setCurrentItem` with a smooth scroll, exactly as the two methods do now. Their signatures stay the same, so the delayed calls in the parent still compile and behave as before in the normal case.

Turning `isSaveEnabled` back on looks like a shorter route, but I decide against it. The pager would then restore its own item on its own schedule, while the posted block would still initialize the saved list. It would also do nothing for early requests. Keeping the decision in the fragment means that one value determines the pager item, `currentPosition` and the list that is initialized.

The index numbers also need attention, because a start tab that can vary touches every place that hard-codes 0 or 1. At present the adapter order, `fragmentPosition`, the `when` in `onPageSelected` and the two open methods all repeat the same convention. I put the title, the saved-jobs flag and the event name into a private `JobsTab` enum, whose order is the pager order. The two fragment fields become a map keyed by that enum, so the start tab can be initialized without another `when`. The event names "ShowSavedJobs" and "ShowMatchingJobs" stay as they are, since the data lake depends on them.

The moment at which the start position is set matters. It has to come after the adapter is assigned, because otherwise the call is ignored. I also place it after `bindAdapter`, since the custom tab layout probably listens to the pager and needs to hear about the change to highlight the right tab. It comes before the fragment's own page listener is added, so `onPageSelected` here does not run while the child fragments may not be attached yet. The existing posted block remains the place where the first list is initialized.

Tracking needs a clear rule. The initial tab sends no job ID trackings and no data-lake event today, and reopening on a remembered tab should be just as quiet. An early request that really changes the tab is different, because the same call on a ready pager would reach `onPageSelected` and be tracked. I therefore compare the start tab with `currentPosition` before overwriting it, and only a difference sends the posted block through the full selection handling.

For a fresh fragment with `currentPosition` 0, an early `openJobBoard()` is dropped under the present lines, and the user sees saved jobs. Under the new lines, `requestedTab` is `ALL_JOBS`, the start index is 1, and the difference from 0 marks a switch. The job ID trackings, "ShowMatchingJobs" and the initialization of that list then follow in the posted block. An early `openJobs()` on the same fresh fragment gives start index 0, which is no difference, so no event is sent. That matches what `setCurrentItem(0, true)` does on a pager that is already at 0.

Something can still happen between setup and the posted block. Another selection may arrive, or the view may be destroyed. In the first case `onPageSelected` has already handled the newer tab, so the block must not overwrite `currentPosition` with the older one. In the second case there is no view to fill. The block therefore returns early when `binding` is null or when `currentPosition` no longer equals the start tab.

That check, and the test for readiness in `selectTab`, only work if `binding` does not outlive its view. I add `onDestroyView` and clear `binding` there. A request that arrives between two views is then stored for the next pager instead of going to the dead one. The getter for the app bar layout already returns a nullable value, and the job list fragment calls it through a safe call, so a null result there is acceptable.

When state is saved while a request is still waiting, I write the requested tab rather than the old position, because that is where the user is supposed to land. After recreation it counts as a remembered tab and sends no event, which seems a fair price for not storing a second value. Reading falls back to the saved-jobs tab if the index does not match any tab. Two things remain to be checked: whether the parent pager hands the saved state to this fragment after recreation, and whether `FragmentListPagerAdapterK` reuses child fragments left in `childFragmentManager`, since in that case `initialize` could reach an instance that is not on screen. The second question already exists for the saved list today.

A test should select the all-jobs tab, recreate the fragment, and expect the pager item and `currentPosition` to be 1 with no tracking event. It should do the same for a view that is detached and attached again. A further case should call `openJobBoard()` before setup and expect index 1 with exactly one "ShowMatchingJobs" event, and another should call `openJobs()` early on a fresh fragment and expect no event. Two early requests in a row should end on the later one.

@@ -3,8 +3,9 @@
  * custom tab layout. setupRecyclerViewAdapter builds the adapter and binds the tabs, and it
  * listens for page changes. Each selection records currentPosition, sends the activity's job ID
  * trackings, logs a data-lake event and initializes the selected list. openJobs and openJobBoard
- * switch tabs by index. The fragment is registered on the default EventBus from onCreate until
- * onDestroy.
+ * switch tabs, or leave a request that is applied once the pager is set up. The selected tab is
+ * kept when the view is rebuilt and when the fragment is recreated from saved state. The fragment
+ * is registered on the default EventBus from onCreate until onDestroy.
  */
 package de.gallenor.veed.career.ui.fragment.career_feed
 
@@ -36,17 +37,22 @@
     private var binding: FragmentCareerJobsBinding? = null
 
     private var feedPagerAdapter: FragmentListPagerAdapterK? = null
-    private var savedJobsFeedFragment: CareerCornerJobListFragment? = null
-    private var allJobsFeedFragment: CareerCornerJobListFragment? = null
+    private val jobListFragments = mutableMapOf<JobsTab, CareerCornerJobListFragment?>()
     /**
      * Starts at -1. getResultCountText uses it both as the plural quantity and as the displayed
      * number.
      */
     private var totalResults = -1
     /**
-     * Index of the selected tab, updated in onPageSelected. It starts at 0, the saved-jobs tab.
+     * Index of the selected tab, updated on every selection. It starts at 0, the saved-jobs tab,
+     * unless saved state holds another index. A newly built pager opens on this tab.
      */
     var currentPosition = 0
+    /**
+     * Tab that was asked for while there was no pager to switch. It is consumed by
+     * setupRecyclerViewAdapter and takes precedence over currentPosition.
+     */
+    private var requestedTab: JobsTab? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +74,21 @@
         // Registration is tied to the fragment instance, not its view, and is paired with the
         // unregister in onDestroy.
         EventBus.getDefault().register(this)
+        currentPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, currentPosition) ?: currentPosition
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting is where the user should end up, so it wins.
+        outState.putInt(STATE_SELECTED_TAB, requestedTab?.ordinal ?: currentPosition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a binding, selectTab keeps requests for the next pager instead of sending them to
+        // the destroyed one.
+        binding = null
     }
 
     override fun onDestroy() {
@@ -79,19 +99,19 @@
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun setupRecyclerViewAdapter() {
         feedPagerAdapter = FragmentListPagerAdapterK(childFragmentManager)
-        savedJobsFeedFragment = CareerCornerJobListFragment.createInstance(true)
-        allJobsFeedFragment = CareerCornerJobListFragment.createInstance(false)
-
-        // The adapter order sets the indices: 0 is saved jobs and 1 is all jobs. fragmentPosition,
-        // onPageSelected, openJobs and openJobBoard all use the same numbers.
-        feedPagerAdapter?.addFragment(savedJobsFeedFragment, getString(R.string.saved_jobs_tab_title))
-        savedJobsFeedFragment?.fragmentPosition = 0
-        feedPagerAdapter?.addFragment(allJobsFeedFragment, getString(R.string.all_jobs_tab_title))
-        allJobsFeedFragment?.fragmentPosition = 1
+
+        // The pages are added in the order of JobsTab, so the ordinal of a tab is its pager index.
+        for (tab in JobsTab.values()) {
+            val fragment: CareerCornerJobListFragment? =
+                CareerCornerJobListFragment.createInstance(tab.savedJobsOnly)
+            feedPagerAdapter?.addFragment(fragment, getString(tab.titleRes))
+            fragment?.fragmentPosition = tab.ordinal
+            jobListFragments[tab] = fragment
+        }
 
         binding?.feedViewPager?.setPagingEnabled(false)
         // With state saving off, the ViewPager does not restore its own current item after
-        // recreation.
+        // recreation. The fragment selects the start tab itself further down.
         binding?.feedViewPager?.isSaveEnabled = false
         binding?.feedViewPager?.adapter = feedPagerAdapter
         // A limit of 2 covers both pages, so neither tab fragment is dropped when the other is
@@ -108,33 +128,41 @@
             }
         )
 
+        val startTab = requestedTab
+            ?: JobsTab.values().getOrElse(currentPosition) { JobsTab.SAVED_JOBS }
+        // Only a request can lead away from the remembered tab. It counts as a real tab switch,
+        // while reopening the remembered tab does not.
+        val isTabSwitch = startTab.ordinal != currentPosition
+        requestedTab = null
+        currentPosition = startTab.ordinal
+        // This happens before the listener below is added, because the list fragments may not be
+        // attached yet. The posted block at the end initializes the start tab.
+        binding?.feedViewPager?.setCurrentItem(startTab.ordinal, false)
+
         binding?.feedViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                currentPosition = position
-                (context as ExtendedAppCompatActivity).sendJobIdTrackings()
-                // Indices other than 0 and 1 cannot occur with this adapter, so they are ignored.
-                when (position) {
-                    0 -> {
-                        ApiClientDataLake.getInstance().trackJobVibeEvent("ShowSavedJobs", null)
-                        savedJobsFeedFragment?.initialize()
-                    }
-                    1 -> {
-                        ApiClientDataLake.getInstance().trackJobVibeEvent("ShowMatchingJobs", null)
-                        allJobsFeedFragment?.initialize()
-                    }
-                }
+                // Indices without a JobsTab cannot occur with this adapter, so they are ignored.
+                JobsTab.values().getOrNull(position)?.let { handleTabSelected(it) }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
 
         })
 
-        // ViewPager does not call onPageSelected for the initial item. The first tab is therefore
-        // initialized once the pager has processed the adapter.
+        // The listener above is not called for the start tab. That tab is therefore initialized
+        // once the pager has processed the adapter.
         binding?.feedViewPager?.post {
-            savedJobsFeedFragment?.initialize()
+            // The view may be gone by now, or another tab may have been selected and handled.
+            if (binding == null || currentPosition != startTab.ordinal) {
+                return@post
+            }
+            if (isTabSwitch) {
+                handleTabSelected(startTab)
+            } else {
+                jobListFragments[startTab]?.initialize()
+            }
         }
     }
 
@@ -155,17 +183,41 @@
 
     /**
      * Selects the all-jobs tab with a smooth scroll. If the index differs from the current one,
-     * onPageSelected fires and initializes that list.
+     * onPageSelected fires and initializes that list. Before the pager is set up, the request is
+     * kept and decides the tab on which the pager opens.
      */
     fun openJobBoard() {
-        binding?.feedViewPager?.setCurrentItem(1, true)
+        selectTab(JobsTab.ALL_JOBS)
     }
 
     /**
      * Selects the saved-jobs tab in the same way.
      */
     fun openJobs() {
-        binding?.feedViewPager?.setCurrentItem(0, true)
+        selectTab(JobsTab.SAVED_JOBS)
+    }
+
+    /**
+     * Switches the pager to the tab. A ViewPager without an adapter ignores setCurrentItem, so the
+     * tab is remembered in that case. A later request replaces an earlier one.
+     */
+    private fun selectTab(tab: JobsTab) {
+        val pager = binding?.feedViewPager
+        if (pager == null || pager.adapter == null) {
+            requestedTab = tab
+            return
+        }
+        pager.setCurrentItem(tab.ordinal, true)
+    }
+
+    /**
+     * Records a tab switch, sends its trackings and initializes the list of the tab.
+     */
+    private fun handleTabSelected(tab: JobsTab) {
+        currentPosition = tab.ordinal
+        (context as ExtendedAppCompatActivity).sendJobIdTrackings()
+        ApiClientDataLake.getInstance().trackJobVibeEvent(tab.trackingEvent, null)
+        jobListFragments[tab]?.initialize()
     }
 
     override fun loadNewContent(firstLoad: Boolean, containerType: LoadingStateAdapterK.State?) {
@@ -191,4 +243,16 @@
             UtilsK.formatNumber(totalResults)
         )
     }
+
+    /**
+     * The tabs in pager order. The ordinal is the pager index and is also written to saved state.
+     */
+    private enum class JobsTab(val titleRes: Int, val savedJobsOnly: Boolean, val trackingEvent: String) {
+        SAVED_JOBS(R.string.saved_jobs_tab_title, true, "ShowSavedJobs"),
+        ALL_JOBS(R.string.all_jobs_tab_title, false, "ShowMatchingJobs")
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "career_corner_jobs_selected_tab"
+    }
 }
